The factory echo test can send an echo to the watch and announce an answer, but nothing connects the two. If the watch misses some echoes, no record shows it, so an operator checking the link cannot tell a clean run from a lossy one. We want the model to keep a running count of answered echoes and lost ones, where an echo with no answer after five seconds is lost. The test code should be able to read both counts and restart them for each watch. Sending and the posted events must stay as they are.

The model handles the two halves of the echo test separately. bleSendEchoResponse takes the bytes from the entity, hands them to JRDCommandManager as MINI_SW_ECHO and subscribes the caller's subscriber. broadcastSendEchoResponse parses an incoming packet into a new FactoryTestBleEntity and posts it on RxBus. Neither half leaves anything behind: the sending side does not remember that it sent, and the receiving side does not ask whether anything was waiting. A missing answer therefore has no effect in this class at all, which is exactly the event an echo test exists to detect.

The model is the right place to count because both directions already pass through it. FactoryTestTask sends with a new BleDefaultSubscriber and could keep its own tally, but it would then have to combine its sends with the bus events itself, and any other user of the echo would have to repeat that. Counting here leaves the signature of bleSendEchoResponse alone, so that call keeps compiling and keeps behaving as it does.

Two plain counters for sent and received packets would be the shortest solution, but they mislead. An echo sent a moment ago would look lost until its answer arrives, and an answer nobody waits for could cancel out a real loss. So I keep the send time of each waiting echo in a queue, oldest first. An answer removes the oldest entry and raises the answered count. An entry that has waited 5000 ms or longer is removed and raises the lost count. Anything still in the queue is neither answered nor lost yet.

I considered matching each answer to its own request by comparing payloads. That depends on how makeSendEchoCommand frames its bytes compared with what parseSendEchoByte receives, and those two forms probably differ. Taking the oldest entry avoids the question, and the totals still come out right when an echo in the middle of a run goes missing. The price is that the model cannot say which echo was lost, only how many were, and the count is what is wanted here.

Suppose echoes go out at 0, 1000 and 2000 ms, and the watch answers the first at 120 ms and the third at 2130 ms. Today two events are posted and nothing shows that three echoes were sent. With the counts, the answer at 120 ms removes the entry for 0, and the answer at 2130 ms removes the entry for 1000, which gives two answered. The entry for 2000 stays waiting. A reading at 6999 ms reports no loss, and one at 7000 ms reports one, which matches the single echo that really went missing.

A late answer is the other case to settle. For an echo sent at 0 and answered at 6000 ms, the waiting entry has expired by then, so the result is one lost and none answered. The packet is still parsed and posted on the bus just as before, so listeners see what they see now. If a newer echo is waiting when a late answer arrives, the answer is credited to that newer one. I accept this, since the packets offer no safe way to separate the two.

The order of the steps matters at both ends. The send has to be recorded before the command goes to JRDCommandManager, otherwise a quick answer could arrive while the queue is still empty and be ignored. It comes after makeSendEchoCommand, so a failure while building the bytes counts nothing. On the way in, the answer is recorded after parsing and before the post, so a listener that reads the counts from the event already finds its own answer included. A send that fails later, for example with no link, stays in the queue and ends up as lost, which is the right outcome for this test.

Sends and answers probably arrive on different threads, so every method that touches the queue or the counters is synchronized on the model. For the time I use SystemClock.elapsedRealtime, because it keeps running while the phone sleeps and ignores changes to the wall clock. Expired entries are cleared on every send and every answer as well as when the lost count is read, so the queue does not keep growing if nobody reads it. The model is a single shared instance, so the counts run on until they are reset, and FactoryTestTask would need to restart them between watches to get a figure per device.

Tests should pin the boundary at 4999 and 5000 ms, the run with the missing middle answer, an answer with nothing waiting, and a restart while an echo is outstanding. They should also confirm that every parsed packet is still posted under the MINI_SW_ECHO name, whether or not it was counted.

@@ -8,6 +8,7 @@
 package com.cyrero.movebond.ble.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrero.movebond.ble.JRDCommand.CMDEnum;
@@ -16,13 +17,25 @@
 import com.cyrero.movebond.ble.bleEntity.FactoryTestBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FactoryTestBleModel extends BaseBleModel {
     private static final String TAG = "FactoryTestBleModel";
 
+    // An echo that has waited this long without an answer counts as lost.
+    private static final long ECHO_TIMEOUT_MS = 5000;
+
     private static FactoryTestBleModel dataModel;
+
+    // Send times of the echoes still waiting for an answer, oldest first. Sends and answers can
+    // come from different threads, so only synchronized methods touch these three fields.
+    private final Deque<Long> pendingEchoTimes = new ArrayDeque<Long>();
+    private int answeredEchoCount;
+    private int lostEchoCount;
 
     public static FactoryTestBleModel getInstance() {
         if (dataModel == null) {
@@ -61,6 +74,8 @@
     public void bleSendEchoResponse(FactoryTestBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "broadcastSendAchievementResponse BindBleEntity :" + bindBleEntity);
         byte[] data = bindBleEntity.makeSendEchoCommand();
+        // Recorded before the send, so that a quick answer already finds its echo waiting.
+        recordEchoSent();
         // subscribeOn runs the send on the RxJava io scheduler and observeOn delivers results on
         // the main thread, so the subscriber can touch UI directly.
         JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.MINI_SW_ECHO, data, bindBleEntity).subscribeOn(Schedulers.io())
@@ -70,10 +85,53 @@
     private void broadcastSendEchoResponse(byte[] dataValue) {
         FactoryTestBleEntity factoryTestBleEntity = new FactoryTestBleEntity();
         factoryTestBleEntity.parseSendEchoByte(dataValue);
+        recordEchoAnswered();
         String eventKey = CMDEnum.MINI_SW_ECHO.name();
         // Each packet gets a new entity, posted under the enum constant's name string, so renaming
         // the constant changes the event key.
         RxBus.get().post(eventKey, factoryTestBleEntity);
     }
 
+    /**
+     * Starts both counts again from zero and forgets the echoes still waiting for an answer.
+     */
+    public synchronized void resetEchoCounts() {
+        pendingEchoTimes.clear();
+        answeredEchoCount = 0;
+        lostEchoCount = 0;
+    }
+
+    public synchronized int getAnsweredEchoCount() {
+        return answeredEchoCount;
+    }
+
+    /**
+     * Echoes that are still within the timeout are not included.
+     */
+    public synchronized int getLostEchoCount() {
+        dropExpiredEchoes(SystemClock.elapsedRealtime());
+        return lostEchoCount;
+    }
+
+    private synchronized void recordEchoSent() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredEchoes(now);
+        pendingEchoTimes.addLast(now);
+    }
+
+    private synchronized void recordEchoAnswered() {
+        dropExpiredEchoes(SystemClock.elapsedRealtime());
+        // An answer with no echo waiting is late or unasked for, so it is not counted.
+        if (pendingEchoTimes.pollFirst() != null) {
+            answeredEchoCount++;
+        }
+    }
+
+    private synchronized void dropExpiredEchoes(long now) {
+        while (!pendingEchoTimes.isEmpty() && now - pendingEchoTimes.peekFirst() >= ECHO_TIMEOUT_MS) {
+            pendingEchoTimes.removeFirst();
+            lostEchoCount++;
+        }
+    }
+
 }
